A homework row can show or act on something other than its own entry. When a row view is reused, an isMy value other than 0 or 1 keeps the previous entry's swipe setting and delete button, and a type outside 1 to 3 keeps the previous entry's content on screen. Row and delete taps can also report an outdated index just after the list changes. Every row should offer delete only when isMy is 1, show no content for unknown types, and report its current index. Taps on a row with no current index should be ignored. Otherwise a teacher may open or delete the wrong homework.

The rows live in recycled holders, so whatever one entry sets on a view stays there until a later bind overwrites it. The binding code therefore has to reach a definite state for every value an entry can carry. It does not do so in two places: the swipe handling and the choice of content view. The tap callbacks have a related weakness, because the index they report can lag behind the list.

Take the swipe handling first. An isMy of 1 turns swiping on and attaches the delete listener, an isMy of 0 turns swiping off, and nothing happens for anything else. If a holder last showed an entry with isMy 1 and is then bound to one with isMy 2, setSwipeEnable is not called and the delete listener stays. The teacher can swipe that row open and press delete. Since the listener asks the holder for its index when pressed, it reports the new entry, so the wrong homework is offered up for deletion.

Even the plain 0 case leaves something behind: swiping is turned off, but the old listener remains attached to tv_delete. That only matters if the button can still be reached, for instance if a row is recycled while open. Whether SwipeMenuLayout closes itself in that situation still has to be checked, but I don't want correct behaviour to depend on it. Deciding once whether isMy equals 1, passing that result to setSwipeEnable, and clearing the listener otherwise covers 0 and every unexpected value alike. For isMy 2 after isMy 1, the row then has swiping off and no delete listener.

The alternative is to keep the two branches and add a third for other values. I prefer a single condition, because the rule is really one question: may this row be deleted or not. Treating an unknown value as not deletable is the cautious reading. It also matches the existing code, where 1 is the only value that ever enables anything.

The content area has the same gap. Each of the three cases sets the visibility of all three views, which is right for types 1 to 3, but an entry of type 4 matches no case. A holder that previously showed the text of a type 1 entry would keep that text visible under the new entry's course name and teacher. Nothing on screen tells the teacher that the text belongs to another homework.

I move the visibility decision out of the cases and derive it from the type before the switch. Text is visible only for type 1, the image only for type 2 and the audio view only for type 3. For type 4 all three comparisons are false, so all three views are GONE. The cases then only fill in the view they own. Falling back to showing the raw content as text is tempting, but for image entries that string is what gets loaded as a picture, so for an unknown type it may well be an address and not something readable. An empty content area is more honest.

Because the type is now compared in two spots, bare 1, 2 and 3 would have to be kept in step by hand. Private names for the three values avoid that and carry the existing Chinese remarks with them. The values do not change, so what the server sends is interpreted as before. I also give the switch an explicit default branch, so that doing nothing for an unknown type reads as a decision and not an oversight.

The third part concerns the index. Both callbacks use helper.getPosition(), which gives the position from the last layout pass. Asking at click time is right, but between a change notification and the next layout that number is out of date. Suppose there are five rows, the entry at index 1 is removed, and the teacher taps the row that was at index 3 before the layout runs. getPosition() still answers 3, while that entry now sits at index 2. The tap opens its neighbour. For the row that was at index 4 the reported index lies past the end of a list that now has four entries.

getAdapterPosition() takes pending removals and insertions into account, so the same tap reports 2, and the last row reports 3. It also answers with a negative value when the holder has no meaningful position, for example when its entry is gone or when the whole data set has been marked as changed and not yet laid out again. Handing that to a listener would be worse than silence, so both callbacks require a position of at least 0. The consequence is that a tap in that short window does nothing, and the teacher has to tap again once the list has settled. I compare with 0 and not with the RecyclerView constant, which saves an import for one comparison.

HomeworkListActivity hands its mList to this adapter and registers itself as the listener, so it probably uses the index directly on that list, which is exactly where a stale value hurts. The listener interface is also used by ArticlesPlacedAdapter and ArticlesPlacedFragment, so its methods and signatures have to stay as they are. The image callback needs no such care: it passes the content string of the entry that was bound, and no index is involved.

This does not prevent two quick presses on delete before the entry has left the list. Both would report the same valid index, and it is up to the screen handling the deletion to cope with that. Disabling the button after the first press would be wrong here, because a deletion that is cancelled or fails would leave the row without a working button.

A test should bind one holder twice. After isMy 1 followed by isMy 0 or 2, swiping must be off and pressing tv_delete must reach no listener; binding isMy 1 again must restore both. After each of types 1, 2 and 3 followed by type 4, all three content views must be GONE, and for types 1 to 3 exactly one must be visible. For the index, a removal followed by a tap before layout should yield the shifted position, and a holder without a position should yield no callback at all, for row taps and delete taps alike.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's homework list. Each row shows course, entering teacher and time, then text,
- * image or audio content selected by the entry's type. Rows whose isMy is 1 can be swiped open to
- * reveal a delete button. Row taps, delete taps and image taps all go to the one listener set with
- * setOnItemClickLis: the first two as positions, the last as the image's content string.
+ * image or audio content selected by the entry's type; any other type shows no content. Only rows
+ * whose isMy is 1 can be swiped open to reveal a delete button. Row taps, delete taps and image
+ * taps all go to the one listener set with setOnItemClickLis: the first two as positions, the last
+ * as the image's content string. Row and delete taps without a current position are not reported.
  */
 package com.zenletro.yunxiaowei.ui.adapter.homework;
 
@@ -23,6 +24,11 @@
 
 public class TeacherHomeworkAdapter extends BaseQuickAdapter<TeacherHomeworkBean, BaseViewHolder> {
 
+    // Content types an entry can have.
+    private static final int TYPE_TEXT = 1;//文本
+    private static final int TYPE_IMAGE = 2;//图片
+    private static final int TYPE_AUDIO = 3;//音频
+
     private OnItemClickLis onItemClickLis;
 
     public void setOnItemClickLis(OnItemClickLis onItemClickLis) {
@@ -41,23 +47,26 @@
                 .setText(R.id.tv_time_add, "录入时间：" + item.getCreateTime());
 
         SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe_layout);
-        // Only 1 enables swiping and wires the delete button, and only 0 disables swiping; any
-        // other value leaves both the swipe flag and the delete listener as the recycled holder
-        // last had them.
-        if (item.getIsMy() == 1) {
-            swipeLayout.setSwipeEnable(true);
-            helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // The swipe flag and the delete listener are both set on every bind, so a recycled holder
+        // keeps neither from its previous entry. Any isMy value other than 1 means no delete.
+        boolean canDelete = item.getIsMy() == 1;
+        swipeLayout.setSwipeEnable(canDelete);
+        View tvDelete = helper.getView(R.id.tv_delete);
+        if (canDelete) {
+            tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickLis != null) {
-                        // Reports the holder's position at click time rather than at bind time, so
-                        // the index matches the list after earlier rows are removed.
-                        onItemClickLis.onDelClickListener(helper.getPosition());
+                    // Reads the adapter position at click time rather than at bind time, so the
+                    // index matches the list even before a removal has been laid out. It is
+                    // negative while the row has no position in the list.
+                    int position = helper.getAdapterPosition();
+                    if (onItemClickLis != null && position >= 0) {
+                        onItemClickLis.onDelClickListener(position);
                     }
                 }
             });
-        } else if (item.getIsMy() == 0) {
-            swipeLayout.setSwipeEnable(false);
+        } else {
+            tvDelete.setOnClickListener(null);
         }
 
         // The content area is tappable regardless of type or isMy value, and it reports the
@@ -65,8 +74,10 @@
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLis != null) {
-                    onItemClickLis.onItemClickListener(helper.getPosition());
+                // Negative while the row has no position in the list, as for the delete button.
+                int position = helper.getAdapterPosition();
+                if (onItemClickLis != null && position >= 0) {
+                    onItemClickLis.onItemClickListener(position);
                 }
             }
         });
@@ -75,19 +86,16 @@
         final ImageView imgContent = helper.getView(R.id.img_content);
         final AudioPlayerViewParentMsg audioPlayView = helper.getView(R.id.audio_play_view);
         int type = item.getType();
-        // Each case hides the other two views so a recycled holder shows only one kind of content;
-        // types outside 1 to 3 leave all three untouched.
+        // Visibility follows the type alone, so a recycled holder shows at most one kind of
+        // content, and none at all for an unknown type.
+        tvContent.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        imgContent.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        audioPlayView.setVisibility(type == TYPE_AUDIO ? View.VISIBLE : View.GONE);
         switch (type) {
-            case 1://文本
-                imgContent.setVisibility(View.GONE);
-                audioPlayView.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
+            case TYPE_TEXT:
                 tvContent.setText(item.getContent());
                 break;
-            case 2://图片
-                audioPlayView.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                imgContent.setVisibility(View.VISIBLE);
+            case TYPE_IMAGE:
                 GlideUtils.load(mContext, item.getContent(), imgContent);
                 // Passes the content string captured when the row was bound, the same value handed
                 // to GlideUtils for loading.
@@ -100,13 +108,13 @@
                     }
                 });
                 break;
-            case 3://音频
-                tvContent.setVisibility(View.GONE);
-                imgContent.setVisibility(View.GONE);
-                audioPlayView.setVisibility(View.VISIBLE);
+            case TYPE_AUDIO:
                 // A play time of 8 becomes the label 8" and is passed together with the content
                 // string.
                 audioPlayView.setRecordInfo(item.getPlayTime() + "\"", item.getContent());
+                break;
+            default:
+                // Unknown type: all three views are already hidden, so there is nothing to fill.
                 break;
         }
     }
